When full ambient is turned off, the heart-rate complication still uses the animated Lottie heart in ambient mode. Ambient drawing even starts the animation if a reading is in progress. The screen only refreshes occasionally in ambient, so the heart shows a frozen, arbitrary frame of its beat while the animator keeps running in low-power mode. Ambient mode should show a still, tinted heart in the same place and size as the animated one, and no animation should run there. Leaving ambient mode should continue any beat that was interrupted.

Today both ambient paths end in the same private drawing routine. With fullAmbient set, drawAmbientMode hands over to drawInteractiveMode. Without it, drawAmbientMode calls drawHeartRateData directly, which only skips the circle pill background. drawHeartRateData begins by calling lottieDrawable.playAnimation() whenever ConfigData reports readingHeartRate and the drawable is not already animating. It then translates the canvas and draws the Lottie drawable. So the reduced ambient mode behaves just like interactive mode as far as the heart goes: it starts the animation and draws whatever frame the animator happens to be on.

That is the gap. In ambient mode a watch face is typically redrawn only now and then, so an animated heart cannot look animated there. It looks like a heart caught mid-beat, at a different scale or shape on each refresh. Meanwhile the value animator behind the drawable goes on ticking even though nobody sees the frames. onAmbientModeChange today only switches antialiasing on textPaint and re-applies colours, so nothing pauses a beat that was running when the watch dimmed. onStartAnimation will also happily start playback while the watch is in ambient mode.

The file already holds what a still heart needs. initComponent loads componentIcon from ImageUtil ("fit_statistic_images", index 5), and it configures basePaint with bitmap filtering, because its setFlags call clears the antialias flag set just before it. onColorChange gives basePaint a simple colour filter of the preset's getTextColor2(), the same colour the Lottie drawable is tinted with. Nothing draws either of them yet. That bitmap is probably the heart icon from the same statistic set, and it is the natural thing to show in ambient mode: it is tinted the same way, costs nothing to animate, and never changes between refreshes.

The still heart has to sit exactly where the animated one sits, or the number and the heart would jump when the watch dims. The animated heart is placed by translating to the watch centre plus the scaled position, minus half the drawable's intrinsic width and height. The heart's centre lands 25 units above the component's y. With centerX 227, position x 0 and an intrinsic width of 100, the left edge is 177 and the heart spans 177 to 277. I pull that arithmetic out into two small helpers that take a width or height, getHeartLeft and getHeartTop, and use them for both the translate and the bitmap. That way the two paths cannot drift apart. The centering example moves into the helper's comment, where the arithmetic now lives.

For size, I scale componentIcon once in initComponent with Bitmap.createScaledBitmap to lottieDrawable.getIntrinsicWidth() by getIntrinsicHeight(), filtered. This has to come after setScale(0.9f), because the intrinsic size already includes that scale. The scaled copy is kept in a new field so the original bitmap stays untouched. The comment above setScale says a change there keeps the heart centred. It now also has to say that the still heart follows the same size, so a maintainer who changes the scale knows both hearts move together.

I considered leaving the Lottie drawable in ambient mode and only skipping playAnimation. That would still show whatever frame the animator stopped on, and the frame could be mid-beat. It would also keep the drawable's full vector rendering in a mode that wants the cheapest output. Another option was drawing lottieDrawable with its progress forced to zero. But that changes the drawable's state behind the animation's back, and it needs restoring on the way out. The bitmap leaves the animation state alone, and the resources for it are already loaded.

drawHeartRateData takes a boolean saying whether the heart should be animated. drawInteractiveMode passes true, so the interactive path and the fullAmbient path behave exactly as now, including the isAnimating check that keeps each frame from restarting the beat. The non-full ambient branch of drawAmbientMode passes false. In that branch the routine draws staticHeartIcon at getHeartLeft(width) and getHeartTop(height) with basePaint, and it never touches playAnimation. The value text below is shared by both branches and is unchanged: the builder is reset, the heart rate is appended, and drawTextInCenterHorizontal draws it 25 units below the position.

Entering ambient mode needs to stop the animator. In onAmbientModeChange, when the watch goes ambient and fullAmbient is off, I pause the drawable if it is animating and remember that with a flag, resumeAfterAmbient. When the watch leaves ambient and the flag is set, I clear it and call resumeAnimation. The beat then continues from the paused frame instead of snapping back to the start. If the reading has ended meanwhile, resuming just finishes that one beat and the drawable comes to rest on its end frame, the same as an uninterrupted run. If the reading is still going, the interactive draw keeps restarting it as it does today. With fullAmbient on, nothing is paused, because ambient output is meant to match interactive output there.

The field that records the current mode needs a name that does not clash with the isAmbient parameter, so I call it ambient. onAmbientModeChange also passes basePaint through switchAntialias, in the same way as textPaint, because basePaint is now drawn in ambient mode. Ambient antialiasing handling should apply to it like the text.

onStartAnimation must respect the same rule. If it arrives while the watch is in reduced ambient mode, I do not play. Instead I set resumeAfterAmbient, so the request is honoured when the watch leaves ambient mode. resumeAnimation on a drawable that never started plays it from its start frame, which is what playAnimation would have done. onStopAnimation clears the flag before calling endAnimation, so a stop that arrives during ambient mode is not undone by a later resume.

Some edge cases. If fullAmbient flips while the watch is already ambient, the next ambient draw simply takes the other branch. With fullAmbient now on, the interactive path may start the animation, as it does today. With it now off, the bitmap is drawn and a running animator is left alone until the next mode change. That is acceptable, because the animator only matters for frames that are never shown. Colour changes need no extra work. onColorChange already updates basePaint's filter together with the Lottie tint, and onAmbientModeChange calls it before anything is drawn in the new mode.

Take a concrete case with readingHeartRate true and fullAmbient false. Today an ambient draw finds the drawable idle, calls playAnimation, translates to 177 in the example above and draws a Lottie frame. With the new routine, the same draw places the 100-wide still heart with its left edge at 177 as well, never calls playAnimation, and the animator stays paused. Take a second case with fullAmbient true. Ambient output is still produced by drawInteractiveMode, with the pill background and the animated heart, exactly as now.

A test should pin down a few things. In reduced ambient mode the drawable is not animating after a draw, even with readingHeartRate set. The still heart's left and top equal the translate offsets of the animated heart for the same position. An animation paused on entering ambient is running again after leaving. A call to onStopAnimation during ambient prevents that resume. The class comment at the top also has to change: it currently says only that ambient mode drops the pill background, and it should now say that the heart is a still bitmap there and the animation waits.

@@ -2,9 +2,10 @@
  * Draws a heart-rate readout: a Lottie heart animation loaded from an asset and tinted to the
  * preset colour, with the current heart-rate value below it. initComponent must run before any
  * draw or colour call, because it creates the paints and the drawable that onColorChange touches,
- * and it ends by applying the non-ambient colours. When fullAmbient is off, ambient mode draws the
- * heart and value without the circle pill background. The animation starts when ConfigData reports
- * a reading in progress or onStartAnimation is called, and onStopAnimation ends it.
+ * and it ends by applying the non-ambient colours. When fullAmbient is off, ambient mode draws a
+ * still heart bitmap and the value without the circle pill background, and the animation is paused
+ * until the watch leaves ambient mode. The animation starts when ConfigData reports a reading in
+ * progress or onStartAnimation is called, and onStopAnimation ends it.
  */
 package watch.richface.androidwear.rotax.ui.component.complication;
 
@@ -44,6 +45,13 @@
     private StringBuilder sbValue = new StringBuilder();
 
     private Bitmap componentIcon;
+    // componentIcon scaled to the Lottie drawable's intrinsic size, drawn in place of the animation
+    // in ambient mode when fullAmbient is off.
+    private Bitmap staticHeartIcon;
+    private boolean ambient;
+    // Set when an animation was paused, or asked for, while the still heart was shown, so that it
+    // continues once the watch leaves ambient mode.
+    private boolean resumeAfterAmbient;
     private Position position;
     private LottieDrawable lottieDrawable;
 
@@ -75,8 +83,11 @@
         LottieComposition composition = LottieComposition.Factory.fromFileSync(context, "animation/heart.json");
         lottieDrawable.setComposition(composition);
         // drawHeartRateData centres the drawable using its intrinsic size, so a change here moves
-        // the heart's top-left corner but keeps it centred.
+        // the heart's top-left corner but keeps it centred. The still ambient heart is scaled to the
+        // same intrinsic size below, so it follows any change here too.
         lottieDrawable.setScale(0.9f);
+        staticHeartIcon = Bitmap.createScaledBitmap(componentIcon,
+                lottieDrawable.getIntrinsicWidth(), lottieDrawable.getIntrinsicHeight(), true);
         lottieDrawable.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation, boolean isReverse) {
@@ -96,25 +107,39 @@
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... data) {
         // With fullAmbient set, ambient output is identical to interactive output, background
-        // included.
+        // included. Otherwise the heart is a still bitmap, so nothing animates in ambient mode.
         if (ConfigData.get().fullAmbient) {
             drawInteractiveMode(canvas, data);
         } else {
-            drawHeartRateData(canvas);
+            drawHeartRateData(canvas, false);
         }
     }
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... data) {
         ComplicationBgRender.get().drawCirclePillBackground(canvas, position, true, null);
-        drawHeartRateData(canvas);
+        drawHeartRateData(canvas, true);
     }
 
     @Override
     public void onAmbientModeChange(boolean isAmbient) {
         super.onAmbientModeChange(isAmbient);
+        ambient = isAmbient;
         switchAntialias(isAmbient, textPaint);
+        switchAntialias(isAmbient, basePaint);
         onColorChange(isAmbient);
+        if (isAmbient && !ConfigData.get().fullAmbient) {
+            // The still heart replaces the animation, so a running beat is paused rather than left
+            // ticking unseen.
+            if (lottieDrawable.isAnimating()) {
+                lottieDrawable.pauseAnimation();
+                resumeAfterAmbient = true;
+            }
+        } else if (!isAmbient && resumeAfterAmbient) {
+            // Continues the interrupted beat from its paused frame instead of restarting it.
+            resumeAfterAmbient = false;
+            lottieDrawable.resumeAnimation();
+        }
     }
 
     @Override
@@ -132,23 +157,27 @@
         lottieDrawable.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback);
     }
 
-    private void drawHeartRateData(Canvas canvas) {
-        // The isAnimating check stops every frame from restarting the animation while a reading
-        // lasts.
-        if (ConfigData.get().readingHeartRate && !lottieDrawable.isAnimating()) {
-            lottieDrawable.playAnimation();
-        }
-
-        canvas.save();
-        // Offsets from the watch centre by the scaled position, minus half the drawable size, so
-        // the heart's centre sits 25 units above the component's y. Example: centerX 227, position
-        // x 0, width 100 gives a translation of 177, and the heart spans 177 to 277.
-        canvas.translate(WatchModel.get().getCenterX() + getScaledSize(position.getX()) - 0.5f * lottieDrawable.getIntrinsicWidth(),
-                WatchModel.get().getCenterY() + getScaledSize(position.getY() - 25) - 0.5f * lottieDrawable.getIntrinsicHeight());
-
-        lottieDrawable.draw(canvas);
-        // restore undoes the translate, so the text below is drawn in untranslated coordinates.
-        canvas.restore();
+    private void drawHeartRateData(Canvas canvas, boolean animated) {
+        if (animated) {
+            // The isAnimating check stops every frame from restarting the animation while a reading
+            // lasts.
+            if (ConfigData.get().readingHeartRate && !lottieDrawable.isAnimating()) {
+                lottieDrawable.playAnimation();
+            }
+
+            canvas.save();
+            canvas.translate(getHeartLeft(lottieDrawable.getIntrinsicWidth()),
+                    getHeartTop(lottieDrawable.getIntrinsicHeight()));
+
+            lottieDrawable.draw(canvas);
+            // restore undoes the translate, so the text below is drawn in untranslated coordinates.
+            canvas.restore();
+        } else {
+            // The still heart never starts the animation. It has the drawable's intrinsic size, so it
+            // lands on the same spot, and basePaint carries the preset colour filter.
+            canvas.drawBitmap(staticHeartIcon, getHeartLeft(staticHeartIcon.getWidth()),
+                    getHeartTop(staticHeartIcon.getHeight()), basePaint);
+        }
 
         // The builder is reused on every frame rather than allocating a new string.
         sbValue.setLength(0);
@@ -158,15 +187,34 @@
         drawTextInCenterHorizontal(canvas, textPaint, sbValue.toString(), position.getX(), position.getY() + 25);
     }
 
+    // Offsets from the watch centre by the scaled position, minus half the heart's width. Example:
+    // centerX 227, position x 0, width 100 gives 177, and the heart spans 177 to 277.
+    private float getHeartLeft(int width) {
+        return WatchModel.get().getCenterX() + getScaledSize(position.getX()) - 0.5f * width;
+    }
+
+    // Offsets from the watch centre by the scaled position minus half the heart's height, so the
+    // heart's centre sits 25 units above the component's y.
+    private float getHeartTop(int height) {
+        return WatchModel.get().getCenterY() + getScaledSize(position.getY() - 25) - 0.5f * height;
+    }
+
     @Override
     public void onStartAnimation() {
         super.onStartAnimation();
+        if (ambient && !ConfigData.get().fullAmbient) {
+            // The still heart is shown, so the start waits until the watch leaves ambient mode.
+            resumeAfterAmbient = true;
+            return;
+        }
         lottieDrawable.playAnimation();
     }
 
     @Override
     public void onStopAnimation() {
         super.onStopAnimation();
+        // A stop also cancels a start or a pause that was waiting for the end of ambient mode.
+        resumeAfterAmbient = false;
         // endAnimation stops the playback that drawHeartRateData or onStartAnimation began.
         lottieDrawable.endAnimation();
     }
